On the avatar picker, the save button does not follow the selection. The first tap on any list item enables it for good, even when the tapped image is the avatar already on the profile, so the user can "save" a change that changes nothing. Nothing stops a second tap on save while the first request is still running. If the icon list contains the current avatar twice, two entries stay marked and only one is ever cleared. Save should be available only when a different image is chosen and no save is running. Exactly one entry should be marked.

The picker keeps three pieces of state. defIconUrl is the avatar on the profile. currentUrl is whatever stcIcon is previewing. currentIndex points at the marked entry in adapterList. The save action, tvCenter, gets its enabled state in only one place. That is the item click listener, which turns it on if it is off and never turns it off again. The tvCenter click handler only checks that currentUrl is not empty before calling updateUserInfo. So the button's state reflects "has the user ever tapped a list item". It does not reflect whether saving would change anything.

Take an example. The profile avatar is "a.png" and the server returns ["a.png", "b.png"]. initData previews "a.png", and the list marks entry 0 with currentIndex 0. The user taps entry 0. The listener enables tvCenter, unmarks and re-marks entry 0, and loadHeader sets currentUrl to "a.png". Tapping save now sends headImg "a.png" to the server. It rewrites the cached user with the same value, shows the success toast, posts to both LiveEventBus channels and finishes. Every listener of KEY_UpdateUserInfo and KEY_UserUpdateAvatar reacts to a change that never happened.

The second weakness is that a save can be started more than once. updateUserInfo fires the request and returns. The click handler does not remember that a request is out, and tvCenter stays enabled the whole time. A quick double tap sends two updates, though on success the second response is skipped because the first has already called finish. While the request is running, the user can also tap another list item. The preview and currentUrl then change under a request that is carrying the old URL, so what the screen shows no longer matches what is being saved.

The third weakness is in the icon list's onSuccess. Every entry equal to defIconUrl is marked, and currentIndex ends on the last one. With ["a.png", "c.png", "a.png"] and avatar "a.png", entries 0 and 2 are both marked and currentIndex is 2. Tapping entry 1 clears entry 2 and marks entry 1, but entry 0 keeps its mark. Two entries now look selected. The loop also never resets currentIndex before rebuilding, so a rebuild without a match would keep a stale index.

I want one rule for when saving is allowed. There must be a previewed URL, it must differ from defIconUrl, and no save may be running. I will put that rule in a small private check and drive tvCenter's enabled state from it through a companion method. Every place that changes one of the three inputs calls that method. That means after the initial preview in initData, after each item tap, when a save starts, and when a save fails. The click handler on tvCenter uses the same check as its guard, so the button's look and its behaviour cannot drift apart. An "already saving" flag is the only new state.

The code suggests another option: keep the listener's one-way enable and just compare currentUrl with defIconUrl inside the save handler. That would stop the useless request, but the button would still look active and the tap would do nothing. A disabled button tells the user more. I also considered comparing currentIndex with the index marked at load time instead of comparing URLs. But the URL is what gets sent, and when duplicates exist, two indexes can mean the same image. Comparing currentUrl with defIconUrl matches what the server would actually receive.

For the in-flight case I use a boolean field instead of disabling the RecyclerView or relying on tvCenter's enabled state alone. A click that was already queued can still arrive at a view that has just been disabled. Checking the flag at the start of the save handler is what actually blocks the second request. The same flag makes the item click listener return early during a save, so the preview cannot move away from the URL in flight. The flag is set before updateUserInfo is called. It is cleared in onFailed, after the finishing check and hideDialogLoading, and then the button state is refreshed so the user can try again. On success the screen finishes, so the flag needs no reset there.

tvCenter's initial state now needs to be explicit. The current comment implies the layout ships it disabled, but the code never guarantees that. I will disable it in initView right after finding the view. initData then sets the real state after loadHeader. With a profile avatar, currentUrl equals defIconUrl, so the button stays off until a different image is tapped. With no user, or a user whose image is empty, currentUrl is empty and the button also stays off. The companion method returns early if tvCenter is null, which only matters if initData could ever run before initView. Probably it cannot, but the guard costs nothing.

In the item click listener, the one-way enable goes away and refreshSaveState runs after loadHeader. loadHeader is the place that updates currentUrl, so the refresh has to come after it. The comment above the old block describes the removed behaviour, so I will replace it with one that says taps are ignored during a save. The example in the unmarking comment stays true.

For the list loading, I reset currentIndex to -1 before the loop and mark only the first entry that equals defIconUrl. The condition changes from "empty or not equal, so unmark" to "no match yet and equal, so mark". Every other entry is unmarked. The comment above the call says duplicates end on the later copy. That is no longer true, so it has to say that only the first copy is marked. With ["a.png", "c.png", "a.png"] and avatar "a.png", the new code marks only entry 0 and sets currentIndex to 0. A tap on entry 1 then leaves exactly entry 1 marked. With no avatar, nothing is marked and currentIndex is -1, as before.

Under the new lines, the first example runs like this. After load, tvCenter is disabled. Tapping entry 0 ("a.png") keeps it disabled, because currentUrl equals defIconUrl. Tapping entry 1 ("b.png") enables it. Tapping entry 0 again disables it. Pressing save on "b.png" sets the flag and disables the button. A second press is ignored, and so is a tap on a list item. If the request fails, the toast appears and the button is enabled again for "b.png". If it succeeds, the cache update, the toast, the two events and finish happen exactly once, as today.

Some things stay as they are. The headImg parameter, the UpdateUserInfo constructor arguments and both event channel names are unchanged, so nothing on the server or in other screens notices. The static toAlterUserIconActivity entry point, which the account settings screen uses, keeps its signature. The stcIcon preview still opens the image browser for whatever currentUrl holds. The getIconList failure path is untouched. The one change a user will notice is that save is no longer available for the avatar already on the profile.

A test should check the following. tvCenter is disabled after initData when the list contains the current avatar. It stays disabled when that entry is tapped and becomes enabled for any other entry. A second tvCenter click while a save is running sends no second request. After onFailed, the button is enabled again for the same selection. A list with the current avatar appearing twice leaves exactly one entry marked, with currentIndex on the first match. After tapping another entry, only that entry is marked.

@@ -62,6 +62,11 @@
     private String currentUrl;
     private List<UserIconData> adapterList = new ArrayList<>();
     private TextView tvCenter;
+    /**
+     * True from the moment a save request is sent until it fails; while set, further saves and
+     * list taps are ignored.
+     */
+    private boolean isSaving = false;
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     @Override
@@ -85,6 +90,8 @@
         RecyclerView rcvList = (RecyclerView) findViewById(R.id.b4k);
         rcvList.setAdapter(adapter);
         tvCenter = (TextView) findViewById(R.id.b4v);
+        // Saving stays off until a different image than the current avatar is previewed.
+        tvCenter.setEnabled(false);
     }
 
     @Override
@@ -121,9 +128,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The first tap on a list item enables the save action if it is disabled.
-                if (!tvCenter.isEnabled()) {
-                    tvCenter.setEnabled(true);
+                // Taps are ignored while a save is running, so the preview keeps matching the
+                // URL being sent.
+                if (isSaving) {
+                    return;
                 }
 
                 // Clears the mark on the previous choice before marking the new one; the size
@@ -141,16 +149,22 @@
                 adapter.notifyDataSetChanged();
 
                 loadHeader(adapterList.get(currentIndex).getStrImage());
+                refreshSaveState();
             }
         });
 
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is skipped when no URL has been previewed.
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    updateUserInfo(currentUrl);
-                }
+                // Saving is skipped when no URL has been previewed, when a save is already
+                // running, or when the previewed URL is the avatar already on the profile.
+                if (!canSave()) {
+                    refreshSaveState();
+                    return;
+                }
+                isSaving = true;
+                refreshSaveState();
+                updateUserInfo(currentUrl);
             }
         });
     }
@@ -175,6 +189,26 @@
     }
 
     /**
+     * A save makes sense only for a previewed URL that differs from the current avatar, and only
+     * while no other save is running.
+     */
+    private boolean canSave() {
+        return !isSaving
+                && !TextUtils.isEmpty(currentUrl)
+                && !currentUrl.equals(defIconUrl);
+    }
+
+    /**
+     * Enables the save action exactly when {@link #canSave()} allows it.
+     */
+    private void refreshSaveState() {
+        if (null == tvCenter) {
+            return;
+        }
+        tvCenter.setEnabled(canSave());
+    }
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void toAlterUserIconActivity(Activity activity) {
@@ -194,23 +228,25 @@
             defIconUrl = data.getImg();
             loadHeader(defIconUrl);
         }
-
-        // Rebuilds adapterList from scratch on each successful load. An entry is marked only if it
-        // equals the current avatar URL, so with no current avatar nothing is marked and
-        // currentIndex stays -1. If the URL appears twice, both copies are marked and currentIndex
-        // ends on the later one.
+        refreshSaveState();
+
+        // Rebuilds adapterList from scratch on each successful load and resets currentIndex to -1.
+        // An entry is marked only if it equals the current avatar URL, so with no current avatar
+        // nothing is marked and currentIndex stays -1. If the URL appears more than once, only the
+        // first copy is marked and currentIndex points at it.
         httpApi.getIconList(new ActivityHttpCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> imgeUrls) {
                 adapterList.clear();
+                currentIndex = -1;
                 for (int i = 0; i < imgeUrls.size(); i++) {
                     String item = imgeUrls.get(i);
                     UserIconData data = new UserIconData();
-                    if (TextUtils.isEmpty(defIconUrl) || !defIconUrl.equals(item)) {
-                        data.setClick(false);
-                    } else {
+                    if (currentIndex == -1 && !TextUtils.isEmpty(defIconUrl) && defIconUrl.equals(item)) {
                         data.setClick(true);
                         currentIndex = i;
+                    } else {
+                        data.setClick(false);
                     }
                     data.setStrImage(item);
                     adapterList.add(data);
@@ -287,6 +323,9 @@
                     return;
                 }
                 hideDialogLoading();
+                // The same choice can be saved again after a failure.
+                isSaving = false;
+                refreshSaveState();
                 showToastMsgShort(tempString);
             }
         });
